The main tab screen gives no diagnostic output when something goes wrong behind the scenes. A failed login only raises a toast, with nothing recorded about why it was treated as a failure. Closing the settings screen can trigger a reload, or silently not, and nothing shows which one happened. A tab refresh either reloads content or does nothing at all, and there is no trace of that either. When someone reports "the list didn't refresh after login" or "my settings change didn't take effect", there is nothing in the device log to go on.

The screen should write concise debug and warning messages at these decision points, so that support can follow the flow. What the user sees must stay exactly the same.

The activity hosts the tabs and reacts to three kinds of events that decide whether content gets reloaded: the response callback in onResult, the result from the settings screen in onActivityResult, and the shared helper refreshCurrentTab that both of them use. None of these write anything to the log. In onResult, the LOGIN branch shows a toast when `!session.hasCookies() || r.hasFailed()` is true, and otherwise calls refreshCurrentTab. Which of the two conditions caused the failure is never recorded. Any state other than LOGIN passes through the switch without a trace.

refreshCurrentTab is silent as well. It compares the current tab tag with the channels and VOD tags, triggers a reload for those two, and returns a boolean `res` that says whether anything was reloaded. For the favourites or about tabs it returns false and reloads nothing. Nobody can tell afterwards that a refresh was requested but had no effect.

onActivityResult is the third blind spot. For request code 0 with RESULT_OK, resChange starts at -1. It stays -1 when `data` is null or has no extras. If extras exist but lack the key, `getInt` returns 0. Only a value of 6 triggers refreshCurrentTab. When the result code is not RESULT_OK, the code falls through into `default` and calls the superclass, again without any note.

I plan to use android.util.Log, the standard platform facility, and no homegrown mechanism. The file has no logging yet, so it needs a new import and a class-level tag constant. I derive the constant from `KartinaDroidActivity.class.getSimpleName()` so that no new literal has to be kept in sync with the class name. The result is 20 characters, within the platform's tag length limit. The tab tags are logged only as the runtime values the code already holds, and I do not interpret them.

The log lines are placed with care around the `guard` fall-through pattern. In onResult I put a single debug line before the switch that records the state and `r.hasFailed()`. I do not add a `default` case: when `guard` is non-zero, LOGIN falls through to the end of the switch, and a default case would then log a misleading "ignored" message for a handled state. Inside the failure branch a warning records `session.hasCookies()` and `r.hasFailed()` separately, so the two causes can be told apart. Before the refresh call a debug line names the current tab tag. In onActivityResult the resChange value is logged just before the `== 6` check. A separate line logs the non-OK result code, placed right before the existing fall-through into `default`, which still runs as before. In refreshCurrentTab the tag and outcome are logged just before `return res`, so every caller's path is covered in one place.

Behaviour must stay identical. The return value of refreshCurrentTab is unchanged, and so are the toast, the `break` statements and the fall-through into `super.onActivityResult`. The extra `hasCookies()` and `hasFailed()` calls inside the failure branch are plain queries. A test for onResult drives the activity with a reply object and with onPrepareOptionsMenu. Under a test runner that shadows Log these calls are harmless, and a test can additionally assert that a failed login emits a warning naming both flags.

Here are two examples. First, the settings screen returns RESULT_OK with extras whose key holds 6. Today refreshCurrentTab runs without any output. Afterwards the log shows "Settings closed: resChange=6", followed by the refresh outcome for the current tab, for example "reloaded" when the channels tab is active. Second, a login response arrives with failed set to true while cookies exist. Today only the toast appears. Afterwards the log shows the state and failed=true, then a warning with hasCookies=true and hasFailed=true, and the toast is still shown.

One edge case is the favourites tab being current when a refresh is requested. The new message then states that nothing was reloaded, which is exactly the situation that is currently invisible. I do not try to protect against `getActivity` returning null inside refreshCurrentTab, because that would change behaviour and goes beyond adding diagnostics.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -21,6 +22,7 @@
 
 public class KartinaDroidActivity extends TabActivity implements OnTabChangeListener, ResultCallback {
 	
+	private static final String LOG_TAG = KartinaDroidActivity.class.getSimpleName();
 	private static final int sortMenuBase = 300;
 	private static final int channelMenuBase = 400;
 	// Obfuscated string constants (tab tags and keys)
@@ -112,6 +114,8 @@
 			((VODActivity)getLocalActivityManager().getActivity(tag)).loadGenre(tabTags[6]);
 			res = true;
 		}
+		if(res) Log.d(LOG_TAG, "refreshCurrentTab: reloaded tab " + tag);
+		else Log.d(LOG_TAG, "refreshCurrentTab: nothing to reload for tab " + tag);
 		return res;
 	}
 	
@@ -156,12 +160,15 @@
 	@Override
 	public void onResult(Response r) {
 		int guard = SessionManager.guard;
+		Log.d(LOG_TAG, "onResult: state=" + r.getState() + ", failed=" + r.hasFailed());
 		switch(r.getState()) {
 			case LOGIN:
 				if (!session.hasCookies() || r.hasFailed()) {
+					Log.w(LOG_TAG, "Login failed: hasCookies=" + session.hasCookies() + ", hasFailed=" + r.hasFailed());
 					Toast.makeText(this,getResources().getString(R.string.login_failed),Toast.LENGTH_LONG).show();
 					if(guard == 0) break;
 				}
+				Log.d(LOG_TAG, "Login succeeded, refreshing tab " + getTabHost().getCurrentTabTag());
 				refreshCurrentTab();
 				if(guard == 0) break;
 		}
@@ -204,11 +211,13 @@
 	    				Bundle extras = data.getExtras();
 	    				if(extras != null) resChange = extras.getInt(tabTags[5]);
 	    			}
+	    			Log.d(LOG_TAG, "Settings closed: resChange=" + resChange);
 	    			if(resChange == 6) {
 	    				refreshCurrentTab();
 	    			}
 	    			break;
 	    		}
+	    		Log.d(LOG_TAG, "Settings closed without RESULT_OK: resultCode=" + resultCode);
 	    	default:
 	    		super.onActivityResult(requestCode, resultCode, data);
 	    		break;
